When a write to a content's metadata fails, the in-memory property set is left different from what the repository holds. A typed setter whose persist fails keeps the new value, so getters return it and the next successful setter quietly persists it. setCloudFile can stop halfway and leave a mix of old and new fields, such as a new file id next to an old filename. A failed write should leave the property set exactly as it was before the call. Errors should still be reported, not thrown.

Every typed setter goes through setPropertyStore, which calls setProperty(key, value) and then content.storeProperties(false) inside one try block. If the first call succeeds and the second throws, the catch only passes the error to InstanceAPI.reportError. The new value stays in the Hashtable. A later getter returns it, and the next setter that persists successfully writes the whole set, including that value. The write the caller was told nothing about therefore reaches the repository later anyway, attached to an unrelated change.

setCloudFile has the same problem on a larger scale, and its own comment says so: "some keys may have changed without being stored". It writes nineteen keys one after another and persists once at the end. If storeProperties(false) throws, all nineteen new values stay in memory. If something throws partway through the writes, for example a getter on the CloudFile, the keys before that point hold new values and the keys after it hold old ones. A content could then carry one file's id and another file's CRC and filename. From what I know of the program, the archive code calls setCloudFile and then immediately uses property.getFileId() as a map key, so a half-applied set is read straight away.

I want a failed call to leave the set as it was. The simplest fix is to remember what was there and put it back in the catch. I keep reporting errors instead of throwing, because setters that never fail at the call site are part of how the class is used. The other approach would be to write into a copy and swap it in only after a successful store. That does not fit the class, because storeProperties on the owning content persists this very object, so the values have to be in place before the store runs.

In setPropertyStore I read the previous raw value with super.getProperty(key) before the try. I do not use the overridden getProperty, because it turns a stored "null" into null. That would make a key that holds the text "null" look like a missing key, and restoring it would drop the key. Reading through the superclass keeps the exact stored text, so restoring gives back byte-for-byte what was there. In the catch I restore and then report, in that order, so the in-memory state is consistent before anything else runs.

Restoring needs one small rule. If the previous raw value is null, the key was absent, so restoring means removing it. Otherwise I set the old string again. Hashtable rejects a null value, so setProperty(key, null) cannot be used to express absence. I put that rule in a private restoreProperty helper, because setCloudFile needs it too.

For setCloudFile I list exactly the keys it writes in a private static array. That is every key except the repository path, which a CloudFile does not carry, so setCloudFile never touches it and does not need to save it. Before the try, a private snapshot helper copies the raw values of those keys into a HashMap, which allows null values for absent keys. In the catch, a restore helper walks that map and calls restoreProperty for each entry, then the error is reported as before. Taking a snapshot of only these keys is cheaper than cloning the whole Properties object. It also avoids depending on what Properties.clone copies. I mend the comment in setCloudFile so it no longer claims that keys may stay changed.

The imports need java.util.HashMap and java.util.Map. Everything else the new lines call already exists: setProperty, remove and getProperty come from Properties and Hashtable, and reportError and storeProperties are already called in the same way. No key names change, and nothing about the stored format changes, so existing repositories read exactly as before.

Here is an example with the typed setters. Suppose the set holds fileId "42" and setFileId(7L) is called while storeProperties(false) throws. Today getFileId() returns 7 even though the repository has 42, and a following setMarked(true) that succeeds persists fileId 7 along with marked. With the change, the catch puts "42" back, getFileId() returns 42, and setMarked(true) persists marked=true next to fileId 42. Now suppose the key was absent before the call. Today the failed call leaves "7" behind. Afterwards the key is removed again, and getFileId() returns null as it did before the call.

Here is an example with setCloudFile. Suppose the content holds fileId "1" and filename "a.txt", and a CloudFile with id 2 and filename "b.txt" is applied while storeProperties(false) throws. Today the getters afterwards return 2 and "b.txt", and the repository still says 1 and "a.txt" until some other setter happens to persist. With the change, all nineteen keys go back to their snapshot values, so the getters return 1 and "a.txt" and match the repository. The same holds if the failure happens after only the first few setProperty calls: the keys already written are put back, and the keys not yet reached were never touched.

There are some edge cases. A setter called with a null string, such as setFilename(null), makes setProperty throw before anything changes. Restoring the previous value is then a harmless no-op, and the error is still reported as today. There is one case where the restore could make things worse: storeProperties writes part or all of the data and then throws. Memory would then show the old values while the repository may already hold the new ones. Whether storeProperties can fail after writing still has to be checked. Even so, a failed call that leaves memory at its last known good state seems the better default than the present silent carry-over. I am not addressing concurrent writers here. The class never synchronised a read-modify-store sequence, and that would be a separate concern.

Callers see a difference only when a write fails. After a failed setter or setCloudFile, getters now return the values from before the call instead of the rejected ones. The caller that uses getFileId() right after setCloudFile will then key the content by its old id on failure. That is probably the right thing, because the old id is what the repository still has, but I want to confirm it. A successful call behaves exactly as before: the same keys are written, persisted once or once per setter, and no DATAChanged event fires.

A test should give the owning content a storeProperties that throws on demand. It should check that a failed setFileId leaves getFileId at its earlier value and leaves an absent key absent. It should also check that a stored raw "null" comes back as the raw text "null", and not as a removed key. For setCloudFile, the test should pre-fill a few keys, leave others missing, force the store to fail, and check that every one of the nineteen keys matches its prior raw state and that the repository path was not touched. A success-path test should confirm the new values are visible after a store that does not fail.

@@ -14,6 +14,8 @@
 import com.daldalin.beans.packet.json.CloudFile;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ArchiveProperty extends Properties {
@@ -54,6 +56,31 @@
 	private static final String LAST_FOUND_PIECE_START = "lastFoundPieceStart";
 	private static final String LAST_FOUND_PIECE_PART = "lastFoundPiecePart";
 	private static final String MARKED = "marked";
+
+	/**
+	 * Every key that setCloudFile writes. The repository path is not among them, because a
+	 * CloudFile does not carry it, so setCloudFile never changes it.
+	 */
+	private static final String[] CLOUD_FILE_KEYS = {
+			FILE_ID,
+			FILE_NAME,
+			FILE_NAME_GROUP,
+			FILEPATH_RELATIVE,
+			FILEPATH_DETECTION,
+			FILE_CRC32,
+			FILE_TYPE,
+			SYNC_TYPE,
+			FILE_SIZE,
+			FILE_PIECES,
+			FILE_FIRST_PIECE_SIZE,
+			FILE_NORMAL_PIECE_SIZE,
+			LAST_SYNC_PIECE_START,
+			LAST_SYNC_PIECE_PART,
+			LAST_FOUND_PIECE_START,
+			LAST_FOUND_PIECE_PART,
+			LAST_MODIFICATION_SERVER_TIME,
+			LAST_MODIFICATION_LOCAL_TIME,
+			MARKED };
 
 	// ////////////
 	// Methods. //
@@ -381,8 +408,10 @@
 
 	public void setCloudFile(CloudFile cloudFile) {
 		// Writes every key directly and then persists once, instead of once per key as the typed
-		// setters do. Any failure is passed to InstanceAPI.reportError and not thrown, so some
-		// keys may have changed without being stored.
+		// setters do. Any failure is passed to InstanceAPI.reportError and not thrown. The values
+		// held before the call are taken first and put back on failure, so the set never keeps a
+		// half-applied CloudFile or values the repository did not accept.
+		Map<String, String> previous = snapshot(CLOUD_FILE_KEYS);
 		try {
 			setProperty(FILE_ID, String.valueOf(cloudFile.getFileId()));
 			setProperty(FILE_NAME, String.valueOf(cloudFile.getFilename()));
@@ -409,6 +438,7 @@
 			// calls that notify.
 			content.storeProperties(false);
 		} catch (Throwable e) {
+			restore(previous);
 			InstanceAPI.reportError(e);
 		}
 	}
@@ -430,11 +460,14 @@
 
 	private void setPropertyStore(String key, String value) {
 		// Errors from writing or persisting are reported rather than thrown, so setters never fail
-		// at the call site.
+		// at the call site. The previous value is put back on failure, so a value the repository did
+		// not accept is neither read back nor persisted by the next successful store.
+		String previous = super.getProperty(key);
 		try {
 			setProperty(key, value);
 			content.storeProperties(false);
 		} catch (Throwable e) {
+			restoreProperty(key, previous);
 			InstanceAPI.reportError(e);
 		}
 	}
@@ -448,4 +481,34 @@
 		else
 			return "null";
 	}
+
+	/**
+	 * Raw values of the given keys as they are held now, bypassing the "null" conversion of
+	 * getProperty. A missing key maps to null.
+	 */
+	private Map<String, String> snapshot(String[] keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, super.getProperty(key));
+		}
+		return values;
+	}
+
+	private void restore(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			restoreProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts a raw value back in memory only. A null value removes the key, since it was missing
+	 * before.
+	 */
+	private void restoreProperty(String key, String value) {
+		if (value != null) {
+			setProperty(key, value);
+		} else {
+			remove(key);
+		}
+	}
 }
